The adapter's row creation is harder to follow than it should be. The view types are the bare numbers 1 and 2, repeated between `getItemViewType` and `onCreateViewHolder`, so nothing ties the two together. `onCreateViewHolder` also mixes two jobs. It chooses the holder, and it builds the region row binding inline, with one shared `binding` variable assigned in both branches.

The type decision and the row construction should read as separate, named steps. Behaviour must not change: the same layouts, the same missing-view error, and league holders for every type other than the region type.

Today `getItemViewType` returns 1 for a `RegionItemUI` and 2 for everything else. `onCreateViewHolder` switches on those same literals. Nothing connects the two numbers except a comment on each side. Anyone adding a row kind has to know that 1 means region in two places and keep them in step.

The bigger awkwardness is in `onCreateViewHolder`. It declares `ActionButtonWidget binding` before the switch and assigns it in both branches. The region branch does a lot of inline work: it inflates `R.layout.row_sport_region_item`, finds `text_view_region_name` through `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource if that view is missing, casts the root to `ConstraintLayout`, and builds the widget with the argument 10. Only after all that does it create the holder. The league branch is a single inflate call. So the method choosing a holder also carries the details of building one kind of row, and the shared variable adds nothing.

My plan is to give the two view types private named constants next to `diffCallback`, with values 1 and 2. Both `getItemViewType` and `onCreateViewHolder` will use them. They stay private because no other code uses these numbers. The callers I know of only construct the adapter, cast the recycler's adapter to `EventAdapter`, read `listener`, or read and assign `selectedLeagueId`. None of that is touched, so those lines keep compiling and behaving as now.

Next, I move each binding construction into its own private static helper that takes the parent `ViewGroup` and returns an `ActionButtonWidget`. The region helper keeps the hand-built path exactly as it is, including the message text "Missing required view with ID: " joined with the resource name. The league helper wraps the `ActionButtonWidget.inflate` call. The helpers can be static because neither uses adapter state. The holders are what need `this`, and they are still constructed in `onCreateViewHolder`.

I also considered keeping the switch and just swapping in the constants. A `switch` over `private static final int` constants compiles fine. But with one explicit case and a default, an `if` on the region type followed by a plain return for everything else states the rule more directly. Everything that is not a region gets a league holder. That is exactly the current default branch, including types other than 2, and I mean to keep that fallback as it is. Narrowing it to only type 2 and throwing for the rest would be a behaviour change that nothing asks for.

Ordering and side effects stay the same. In the region path, inflation happens first, then the lookup, then the null check, then widget construction, then the `RegionViewHolder`. In the league path, inflation happens before the `LeagueViewHolder` is built. The exception type and message are unchanged, so a layout without the name view still fails the same way.

Two examples. For a position holding a `RegionItemUI`, `getItemViewType` returns 1 now and will return `VIEW_TYPE_REGION`, which is 1. `onCreateViewHolder(parent, 1)` then takes the region path and yields a `RegionViewHolder` around a widget built from the inflated `ConstraintLayout`, both before and after. For a league item, the type is 2 in both versions. `onCreateViewHolder(parent, 2)` falls to the league path and returns a `LeagueViewHolder` wrapping `ActionButtonWidget.inflate(LayoutInflater.from(parent.getContext()), parent)`. An unexpected type such as 0 also yields a league holder in both versions.

The comments need care so none become false. The comment in `getItemViewType` will name the constants instead of "type 2". The two region-row comments, about the required name view and the `NullPointerException`, move with the code onto the region helper. The default-branch comment becomes a short note above the league return saying that every type other than the region one gets a league holder. The class header still describes region rows as type 1 and league rows as type 2, which stays true because the constants keep those values, so I leave it alone.

A test should pin down the mapping and the fallback. It should check that a `RegionItemUI` position reports view type 1 and any other `EventUI` reports 2. It should check that `onCreateViewHolder` returns a `RegionViewHolder` for 1 and a `LeagueViewHolder` for 2 and for an arbitrary other value. It should also check that a region layout missing `text_view_region_name` still throws a `NullPointerException` whose message begins with "Missing required view with ID: ". Those checks hold against the current code too, which makes them a good guard for a pure refactor.

Nothing else in the file needs to move. `onBindViewHolder` only casts to `EventViewHolder` and calls `bind`, so it is unaffected. The imports stay the same because the helpers use the types already imported: `ConstraintLayout`, `TextView`, `View`, `ViewBindings`, `ViewInflater`, `LayoutInflater`. The constructor and the public fields keep their signatures, so adapters created elsewhere with a listener keep working.

@@ -36,6 +36,15 @@
     public static final DiffItemCallback diffCallback = new DiffItemCallback(7);
 
     /**
+     * View type for region rows; getItemViewType returns it for every RegionItemUI.
+     */
+    private static final int VIEW_TYPE_REGION = 1;
+    /**
+     * View type for league rows; getItemViewType returns it for every other item.
+     */
+    private static final int VIEW_TYPE_LEAGUE = 2;
+
+    /**
      * Invoked by ClickListener with a LeagueClickEvent after each league click.
      */
     public final Function1 listener;
@@ -53,9 +62,9 @@
     @Override
     public final int getItemViewType(int position) {
         EventUI item = (EventUI) getItem(position);
-        // Anything that is not a RegionItemUI gets type 2, and onCreateViewHolder builds a league
-        // holder for it.
-        return item instanceof RegionItemUI ? 1 : 2;
+        // Anything that is not a RegionItemUI gets VIEW_TYPE_LEAGUE, and onCreateViewHolder builds
+        // a league holder for it.
+        return item instanceof RegionItemUI ? VIEW_TYPE_REGION : VIEW_TYPE_LEAGUE;
     }
 
     @Override
@@ -66,27 +75,33 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ActionButtonWidget binding;
-        switch (viewType) {
-            case 1:
-                // Region rows are built by hand: the name view is required, and if it is absent a
-                // NullPointerException names the missing resource.
-                View view = ViewInflater.inflate(parent, R.layout.row_sport_region_item, parent, false);
-                TextView regionName = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_region_name);
-                if (regionName == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.text_view_region_name));
-                    throw new NullPointerException(message);
-                }
-                ConstraintLayout layout = (ConstraintLayout) view;
-                binding = new ActionButtonWidget(layout, regionName, 10);
-                return new RegionViewHolder(this, binding);
-            default:
-                // Every type other than 1, including 2, inflates the league row through
-                // ActionButtonWidget.inflate.
-                binding = ActionButtonWidget.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new LeagueViewHolder(this, binding);
+        if (viewType == VIEW_TYPE_REGION) {
+            return new RegionViewHolder(this, inflateRegionBinding(parent));
         }
+        // Every type other than VIEW_TYPE_REGION, including VIEW_TYPE_LEAGUE, gets a league holder.
+        return new LeagueViewHolder(this, inflateLeagueBinding(parent));
+    }
+
+    /**
+     * Builds the binding for a region row by hand: the name view is required, and if it is absent
+     * a NullPointerException names the missing resource.
+     */
+    private static ActionButtonWidget inflateRegionBinding(ViewGroup parent) {
+        View view = ViewInflater.inflate(parent, R.layout.row_sport_region_item, parent, false);
+        TextView regionName = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_region_name);
+        if (regionName == null) {
+            String message = "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(R.id.text_view_region_name));
+            throw new NullPointerException(message);
+        }
+        return new ActionButtonWidget((ConstraintLayout) view, regionName, 10);
+    }
+
+    /**
+     * Inflates the league row through ActionButtonWidget.inflate.
+     */
+    private static ActionButtonWidget inflateLeagueBinding(ViewGroup parent) {
+        return ActionButtonWidget.inflate(LayoutInflater.from(parent.getContext()), parent);
     }
 
 }
